When a call from Flutter fails with an exception that wraps another one, the error entry describes only the outer exception, and its details are always null. Report the underlying causes in the details so the Dart side can see why the call failed. Errors without a cause should keep null details.

wrapError builds the map that Flutter reads under "error". It already has a "details" entry, but that entry is hard-coded to null. The code comes from the simple class name and the message from the outer exception, as the Javadoc example shows. If the api wraps a lower-level failure in an exception with its own message, the lower-level failure is lost at this point, and the Dart side has only the wrapper to go on.

Take new IllegalStateException("x", new IOException("y")). Today it gives code "IllegalStateException", message "java.lang.IllegalStateException: x" and details null, so nothing mentions the IOException. Afterwards the code and message are the same and details is "java.io.IOException: y". A plain new IllegalStateException("x") has no cause, so its details remain null and the existing Javadoc example still holds for it.

I use the details entry because it is empty today. Appending causes to the message would alter a text that Dart code may already show or compare, and a new key would go unread until the other side learns about it. A string is also the safest type, since the code entry in the same map is already one. I put each cause on its own line, nearest first, and leave stack traces out because they would make the entry long without naming the failure any better. Dart code probably just passes details along, but anything that relies on it always being null has to be checked.

A cause chain can be circular: initCause allows two exceptions to point at each other, and an unbounded walk would then never end. I stop after ten causes, which should be ample for real chains. Tests should pin down null details without a cause, the single-cause value above, two nested causes joined by a newline in order, and a circular pair that ends with ten lines. The Javadoc has to mention the new case as well.

@@ -189,6 +189,7 @@
   /**
    * Builds the entry Flutter reads under "error". Example: new IllegalStateException("x") gives
    * code "IllegalStateException", message "java.lang.IllegalStateException: x" and details null.
+   * If that exception is caused by new IOException("y"), details is "java.io.IOException: y".
    */
   private static Map<String, Object> wrapError(Throwable exception) {
     Map<String, Object> errorMap = new HashMap<>();
@@ -196,6 +197,22 @@
     // getSimpleName drops the package, so two exception classes with the same simple name share
     // one code.
     errorMap.put("code", exception.getClass().getSimpleName());
-    errorMap.put("details", null);
+    errorMap.put("details", describeCauses(exception));
     return errorMap;
+  }
+
+  /** Lists the causes of the exception, nearest first and one per line, or gives null if it has none. */
+  private static String describeCauses(Throwable exception) {
+    // Causes can refer to each other in a circle, so the walk has to end somewhere.
+    final int maxCauses = 10;
+    StringBuilder causes = new StringBuilder();
+    Throwable cause = exception.getCause();
+    for (int i = 0; cause != null && i < maxCauses; i++) {
+      if (i > 0) {
+        causes.append("\n");
+      }
+      causes.append(cause);
+      cause = cause.getCause();
+    }
+    return causes.length() > 0 ? causes.toString() : null;
   }}
